Switching between the conversation tab and the system tab in the message screen throws away whatever the user has already loaded. Every tab click empties that tab's list and fetches page 1 again, so the user returns to the top of a short list and has to scroll through several pages again. It also costs a network request each time. Each tab should come back as it was left: same rows, same scroll position, and paging that continues from the last loaded page. A tab with nothing loaded yet should still load. Clicking the tab already on screen should still reload it from page 1.

Today both tab listeners in initView do the same thing. Each sets mTabIndex, points its adapter at its own list, swaps that adapter into the shared ListView, releases the other adapter and calls refresh(). refresh() goes straight to fetchData(). For tab 0 or 1, fetchData clears that tab's list, hides the adapter header and requests page 1, unless a load for the tab is already running. The per-tab lists mMessagesMy and mMessagesSystem already survive a switch, because they are fields of the view. But the refresh() at the end of every click empties them at once, so that survival is wasted.

The harder part is the paging state. mPageCount, mCurrentPage and mPosition come from BaseView and are shared by both tabs. The success callbacks only write mPageCount and mCurrentPage when the response belongs to the tab on screen. If I simply skipped refresh() on a switch, the shared counters would still hold the other tab's values. getNextPage would then ask for the wrong page number, or stop too early. So each tab needs its own copy of its page count and current page. On every successful response I record the values into that tab's copy, whether or not the tab is on screen. When a tab is shown again, its copy goes back into the shared counters.

Scroll position has the same problem. There is one ListView, and setAdapter resets it to the top. Before the adapter is swapped, I save the first visible position and the top offset of the first child for the tab being left. When a tab with rows is shown again, I put the list back with setSelectionFromTop. If no child is attached yet, the offset is 0. That is the case during the first tabView.click(0) in initView, when the ListView has no adapter.

The rule for each click is this. If the clicked tab is already the current one, it is a reselect: I keep today's behaviour and call refresh(), so the user still has a way to reload. The initial click(0) counts as a reselect because mTabIndex starts at 0, so the first load happens exactly as today. If the clicked tab is different and its list holds rows, I restore its counters and scroll position and redraw it without any request. If its list is empty, I call refresh(). An empty list covers a tab that has never loaded, a tab whose first load failed, and a tab whose page 1 is still in flight. In the in-flight case fetchData does nothing because the flag is set. The pending callback then writes the shared counters itself, because mTabIndex now matches its tab.

When a tab is restored I set mPosition to -1. The last-visible position recorded for the other tab means nothing for this adapter. The existing getNextPage already treats -1 as "no position yet". The next onScroll or idle scroll state then records a fresh position and checks for another page. Without this reset, a stale mPosition that happened to equal the restored adapter's last index could trigger a page load the user never scrolled to.

The listeners still call release() on the other tab's adapter, as they do now. I do not know exactly what MessageListAdapter.release frees; probably image or view resources rather than the list it was handed. The view's own release() clears both lists itself before releasing the adapters, which suggests the adapter does not clear them. My check on list size runs after that release call, so if the adapter did empty the list, the tab would simply fall back to a reload. That is no worse than today. The header and has-next-page flags stay as the last response set them. I call notifyDataSetChanged after setAdapter so the rows are drawn from the kept list.

I considered an alternative: keep the shared counters and just re-derive the current page from the list size divided by PAGE_SIZE. Deleting a conversation removes a row from mMessagesMy without touching any counter, so the division would be off by one page after a few deletions. Storing the numbers the server returned is more reliable. I also considered keeping a second ListView per tab. That would change the layout, which is inflated by the hosting activity, so it is out of scope.

The view's release() has to reset the new state too. Otherwise a release followed by a tab switch could restore counters and a scroll position for lists that are now empty. The list-size check already guards against that case. Still, resetting the per-tab counters and positions to 0 keeps the state consistent with the emptied lists. Nothing public changes. fetchData, refresh, getNextPage, initView and release keep their signatures. The activity that inflates this view and calls initView() sees the same first load.

Here is an example. The user loads pages 1 to 3 of 5 on the conversation tab, giving 24 rows, and scrolls so that row 20 is at the top. They open the system tab and come back. Today the return empties mMessagesMy and requests page 1: the user sees 8 rows from the top, with mCurrentPage 1. After the change, the 24 rows remain, mCurrentPage is 3 and mPageCount is 5, and the list sits at row 20 with its old offset. Scrolling to the last row then requests page 4, not page 2.

A second example is a response that arrives for a hidden tab. The system tab's page 2 of 2 may land while the conversation tab is on screen. Today the shared counters ignore it, and the value is gone. Now mCurrentPageSystem becomes 2 and mPageCountSystem becomes 2. When the user switches back, getNextPage sees 2 < 2 is false and requests nothing, which is correct. The adapter's has-next-page flag is already false from that response.

The class comment at the top says a tab click always calls refresh and reloads page 1. The comment above the tab listeners says the same. Both become false, so I rewrite them to describe the restore-or-reload rule and the per-tab counters. The comment in the conversation success callback about when counters are taken also needs a note that the tab's own copy is always updated.

A test should pin down several things. The first click loads page 1 once. Switching away and back makes no second request and restores both counters and the scroll position. Clicking the visible tab clears it and reloads page 1. A tab whose first load failed reloads when shown again. A response for the hidden tab updates only that tab's copy of the counters and leaves the shared ones alone.

@@ -2,9 +2,12 @@
  * Shows two paged message lists, the user's conversations and system messages, in one ListView
  * that a two-tab header switches between. Each tab keeps its own message list, adapter and
  * in-flight flag. The page counters and last-visible position are inherited from BaseView and
- * shared by both tabs, so only a response for the tab on screen updates them. A tab click swaps in
- * that tab's adapter and calls refresh, which clears the tab's list and loads page 1. Scrolling to
- * the last row then asks for the next page. initView must run before fetchData or release, because
+ * shared by both tabs, so only a response for the tab on screen updates them; each tab also keeps
+ * its own copy, which is put back when the tab is shown again. A tab click swaps in that tab's
+ * adapter. A tab that already holds rows comes back with its rows, page counters and scroll
+ * position. A tab with nothing loaded, or the tab already on screen, calls refresh, which clears
+ * the tab's list and loads page 1. Scrolling to the last row then asks for the next page.
+ * initView must run before fetchData or release, because
  * it creates both adapters.
  */
 package cn.telvebex.gamecommunity.view;
@@ -59,6 +62,23 @@
 	 */
 	private boolean mIsFetchingMy = false;
 	private boolean mIsFetchingSystem = false;
+
+	/**
+	 * Page counters recorded by every successful response of each tab, shown or not. They are
+	 * copied into the shared counters when a tab with loaded rows is shown again.
+	 */
+	private int mPageCountMy = 0;
+	private int mCurrentPageMy = 0;
+	private int mPageCountSystem = 0;
+	private int mCurrentPageSystem = 0;
+
+	/**
+	 * First visible row and its top offset, saved when a tab is left and restored when it returns.
+	 */
+	private int mScrollPositionMy = 0;
+	private int mScrollTopMy = 0;
+	private int mScrollPositionSystem = 0;
+	private int mScrollTopSystem = 0;
 
 	public MessageView(Context context) {
 		super(context);
@@ -194,32 +214,45 @@
 		tabView.initView(new int[]{ResourcesUtil.getString("gc_message_my"), 
 				ResourcesUtil.getString("gc_message_system")});
 		
-		// Selecting a tab points its adapter at its own list, turns count display on for
-		// conversations and off for system messages, and swaps that adapter into the shared
-		// ListView. It then releases the other tab's adapter and reloads the selected tab from
-		// page 1.
+		// Selecting a tab saves the scroll position of the tab being left, points the selected
+		// adapter at its own list, turns count display on for conversations and off for system
+		// messages, and swaps that adapter into the shared ListView. It then releases the other
+		// tab's adapter. Clicking the tab already on screen reloads it from page 1; switching to
+		// the other tab shows its kept rows, or loads page 1 if it has none.
 		tabView.setListener(0, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean reselected = (mTabIndex == 0);
+				saveScrollState();
 				mTabIndex = 0;
 				mAdapterMy.setItems(mMessagesMy);
 				mAdapterMy.setShowCount(true);
 				mLvMessages.setAdapter(mAdapterMy);
 				mAdapterSystem.release();
-				refresh();
+				if (reselected) {
+					refresh();
+				} else {
+					restoreOrRefresh();
+				}
 			}
 		});
 		tabView.setListener(1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean reselected = (mTabIndex == 1);
+				saveScrollState();
 				mTabIndex = 1;
 				mAdapterSystem.setItems(mMessagesSystem);
 				mAdapterSystem.setShowCount(false);
 				mLvMessages.setAdapter(mAdapterSystem);
 				mAdapterMy.release();
-				refresh();
+				if (reselected) {
+					refresh();
+				} else {
+					restoreOrRefresh();
+				}
 			}
 		});
 		tabView.click(0); //默认第一个 
@@ -278,6 +311,49 @@
 		mMessagesSystem.clear();
 		mAdapterMy.release();
 		mAdapterSystem.release();
+		mPageCountMy = 0;
+		mCurrentPageMy = 0;
+		mPageCountSystem = 0;
+		mCurrentPageSystem = 0;
+		mScrollPositionMy = 0;
+		mScrollTopMy = 0;
+		mScrollPositionSystem = 0;
+		mScrollTopSystem = 0;
+	}
+
+	private void saveScrollState() {
+		// Remembers where the tab now on screen is scrolled to, before another adapter replaces it.
+		View first = mLvMessages.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		int position = mLvMessages.getFirstVisiblePosition();
+		if (mTabIndex == 0) {
+			mScrollPositionMy = position;
+			mScrollTopMy = top;
+		} else if (mTabIndex == 1) {
+			mScrollPositionSystem = position;
+			mScrollTopSystem = top;
+		}
+	}
+
+	private void restoreOrRefresh() {
+		// A tab that already holds rows is shown as it was left: its own page counters go back into
+		// the shared ones and the list returns to the saved row. The last-visible position belonged
+		// to the other tab, so it is reset. A tab with no rows is loaded from page 1.
+		if (mTabIndex == 0 && mMessagesMy.size() > 0) {
+			mPageCount = mPageCountMy;
+			mCurrentPage = mCurrentPageMy;
+			mPosition = -1;
+			mAdapterMy.notifyDataSetChanged();
+			mLvMessages.setSelectionFromTop(mScrollPositionMy, mScrollTopMy);
+		} else if (mTabIndex == 1 && mMessagesSystem.size() > 0) {
+			mPageCount = mPageCountSystem;
+			mCurrentPage = mCurrentPageSystem;
+			mPosition = -1;
+			mAdapterSystem.notifyDataSetChanged();
+			mLvMessages.setSelectionFromTop(mScrollPositionSystem, mScrollTopSystem);
+		} else {
+			refresh();
+		}
 	}
 
 	private void getMyMessages(int pageNo){
@@ -291,8 +367,10 @@
 					@Override
 					public void onSuccess(List<Message> list, int pageCount,
 							int pageNumber) {
-						// The page counters take this response's values only while its tab is
-						// shown.
+						// The tab's own counters always take this response's values; the shared
+						// page counters take them only while its tab is shown.
+						mPageCountMy = pageCount;
+						mCurrentPageMy = pageNumber;
 						if (mTabIndex == 0) {
 							mPageCount = pageCount;
 							mCurrentPage = pageNumber;
@@ -325,6 +403,8 @@
 					@Override
 					public void onSuccess(List<Message> list, int pageCount,
 							int pageNumber) {
+						mPageCountSystem = pageCount;
+						mCurrentPageSystem = pageNumber;
 						if (mTabIndex == 1) {
 							mPageCount = pageCount;
 							mCurrentPage = pageNumber;
